The blur effect's drawing routine sets up its two passes almost line for line twice. Each pass looks up and sets the t1, t2, angle, amount and mix uniforms by hand and then draws the screen quad. The only differences are which textures are bound and which three values go in. Because of this, a change to how a pass feeds the shader, such as adding a uniform or renaming a sampler, has to be made in two places that can easily drift apart. Both passes should share one description of what a pass sends to the shader. The rendered output must stay exactly as it is.

Today glDraw runs two blur passes with the same shader. Each pass binds textures on units 0 and 1. It then calls glGetUniformLocation and glUniform1i for the samplers t1 and t2, and glGetUniformLocation and glUniform1f for angle, amount and mix. Then it draws screenQuad. Between the passes the frame is captured with tempTexture.renderToTexture(). After the second pass the program is unbound and the result goes into outputMap.

The uniform work is the part that repeats. Ten lookup-and-set pairs are written out in full, five per pass, and every one goes through shader.getProgramID(). The two passes differ in only two numbers. The angle gets +0.1f in the first pass and +2.0f in the second. The amount is the same negated line value in both. The mix is a fixed 1f in the first pass and the negated mix line in the second. The sampler assignments are identical, with t1 on unit 0 and t2 on unit 1. Everything else is copied, so a new uniform or a renamed sampler would need two matching changes, and a slip in one pass would only show up as a visual difference.

I want one private routine that runs a pass over whatever is already bound. It sets t1 to 0 and t2 to 1, writes the three float uniforms from its arguments, and draws screenQuad. Under it sit two small setters, one for an int uniform and one for a float uniform. Each does the location lookup on the cached shader and sets the value, which is the same pair of calls that stands in glDraw today. glDraw then keeps only what really differs between the passes: the texture binding sequence, the three values, and the capture into tempTexture in between.

I leave the texture binding inside glDraw on purpose. The two passes bind differently. The first calls currentTexture.bind() before each glActiveTexture/inputMap.bind() pair. The second binds tempTexture on unit 0 and inputMap on unit 1. I do not know exactly what currentTexture.bind() leaves on which unit. It probably binds onto whichever unit is active at that moment, so the order of those calls may matter. Folding the binding into the shared routine would force me to make the two sequences look alike, and that is not a behaviour-preserving move. I copy those binding calls over unchanged, in the same order, and only the uniform and draw work moves.

A narrower option is to keep both passes inline and shorten only each lookup-and-set pair with the two setters. That removes the repeated getProgramID() calls. It still leaves glDraw listing the five uniform names twice in the same order, which is the duplication that matters. Going one step further to a pass routine that takes the three values puts the names t1, t2, angle, amount and mix in exactly one place. A fuller abstraction, such as a small object describing a pass or an array of offsets looped twice, would be too much for two passes whose texture setup is not uniform anyway.

There is one ordering change to check. In the first pass today, t1 is assigned between the first inputMap.bind() and the second currentTexture.bind(). Under the shared routine it is assigned after all the binding. Uniform values are state of the current program, and texture bindings are state of the texture units, so neither affects the other. The program is already current because shader.bind(true) runs before any of this. So setting t1 a few calls later does not change what the shader samples.

The active texture unit at the end of each pass also stays as it is. Today the first pass ends with unit 1 active, because the last glActiveTexture before the draw selects GL_TEXTURE1. The uniform calls and screenQuad do not change the active unit. The same holds under the new routine, and glDraw still calls glActiveTexture(GL2.GL_TEXTURE0) right after the first pass, before tempTexture.renderToTexture(). The second pass likewise still ends with glUseProgram(0) and a switch to unit 0 before outputMap.renderToTexture().

screenQuad pushes and pops both matrices and leaves modelview current. Calling it from inside the pass routine instead of directly from glDraw does not change that.

The line values are still evaluated in glDraw, once per pass, exactly as often as today. The first pass passes (float)-angle.getScaledValue(poz)+0.1f, (float)-amount.getScaledValue(poz) and 1f. The second pass passes (float)-angle.getScaledValue(poz)+2.0f, the same amount expression and (float)(-mix.getScaledValue(poz)). I deliberately do not compute the angle and amount once and reuse them. That would be a separate change, and it would only be safe if getScaledValue had no side effects.

Here is a concrete case. Say at the current poz the angle line scales to 0.3, the amount line to 0.8 and the mix line to 1.2. Today the first pass sends angle = -0.3 + 0.1 = -0.2, amount = -0.8 and mix = 1. The second pass sends angle = -0.3 + 2.0 = 1.7, amount = -0.8 and mix = -1.2, with t1 = 0 and t2 = 1 in both. With the shared routine, those six float arguments reach the same three uniform names in the same two passes, and the samplers get the same units. As a second case, say all three lines give 0 at the start of the entity's span. Then the passes send -0.0 + 0.1 = 0.1 and 2.0 for angle, -0.0 for amount in both, and 1 then -0.0 for mix. This is unchanged, because the arithmetic stays in glDraw, character for character.

The comments need care. The note that line values are negated and that the two passes use offsets of 0.1 and 2.0 belongs next to the first call into the pass routine, where the offsets now sit side by side in spirit. I merge it there with the remark that only the second pass uses the animated mix line. The sampler comment currently says t1 reads unit 0, t2 reads unit 1, and that both units hold the input map in the first pass. I split it. The unit mapping moves to the javadoc of the new routine, because that is now where it is enforced. The remark about the first pass stays in glDraw beside the binding calls it describes, worded as before.

No caller is affected. The popup menu registers the class by name and class literal, and the timeline test lists the class among entity kinds. Neither depends on the private structure of glDraw. The constructor, getAttributes, the serialized fields and the transient shader field stay as they are. The new methods are private.

For testing, GL output is hard to assert on directly. The useful check is that, against a recording or mock GL2, the sequence of glUniform1i and glUniform1f calls per pass is identical before and after: the same names, the same values and the same number of screenQuad draws. In particular, a test should confirm that the first pass sends mix 1 and angle offset 0.1, and the second sends the negated mix line and angle offset 2.0. The existing timeline test that instantiates this class should keep passing untouched.

@@ -56,6 +56,27 @@
 	gl.glPopMatrix();
 	gl.glMatrixMode(GL2.GL_MODELVIEW);
 }
+/**
+ * Runs one blur pass with the bound shader over the textures already bound to units 0 and 1:
+ * sampler t1 reads unit 0 and t2 reads unit 1, the angle, amount and mix uniforms take the given
+ * values, and a screen quad is drawn.
+ */
+private void blurPass(GL2 gl,float angleValue,float amountValue,float mixValue){
+	setUniform1i(gl,"t1",0);
+	setUniform1i(gl,"t2",1);
+	setUniform1f(gl,"angle",angleValue);
+	setUniform1f(gl,"amount",amountValue);
+	setUniform1f(gl,"mix",mixValue);
+	screenQuad(gl);
+}
+private void setUniform1i(GL2 gl,String name,int value){
+	int uloc= gl.glGetUniformLocation(shader.getProgramID(), name);
+	gl.glUniform1i(uloc, value);
+}
+private void setUniform1f(GL2 gl,String name,float value){
+	int uloc= gl.glGetUniformLocation(shader.getProgramID(), name);
+	gl.glUniform1f(uloc, value);
+}
 @Override
 public void glDraw(GL2 gl,float poz) {
 		// Entity-local position in 0..500; startTime maps to 0 and endTime to 500.
@@ -90,32 +111,15 @@
 			gl.glActiveTexture(GL2.GL_TEXTURE0); 	
 			inputMap.bind();
 			
-			// Sampler t1 reads unit 0 and t2 reads unit 1; in this first pass both units hold the
-			// input map.
-			int uloc= gl.glGetUniformLocation(shader.getProgramID(), "t1");
-			gl.glUniform1i(uloc, 0); 
-			
+			// In this first pass both units hold the input map.
 			Renderer.getInstance().currentTexture.bind();
 			gl.glActiveTexture(GL2.GL_TEXTURE1); 	
 			inputMap.bind();
-			
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "t2");
-			gl.glUniform1i(uloc, 1);
 
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "angle");			
 			// Line values are negated; the first pass adds 0.1 to the angle and the second adds
-			// 2.0, so the two passes blur along different directions.
-			gl.glUniform1f(uloc, (float)-angle.getScaledValue(poz)+0.1f);
-
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "amount");			
-			gl.glUniform1f(uloc, (float)-amount.getScaledValue(poz));
-			
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "mix");			
-			// The first pass uses a fixed mix of 1; only the second pass uses the animated mix
-			// line.
-			gl.glUniform1f(uloc, 1f);
-			
-			screenQuad(gl);			
+			// 2.0, so the two passes blur along different directions. The first pass uses a fixed
+			// mix of 1; only the second pass uses the animated mix line.
+			blurPass(gl, (float)-angle.getScaledValue(poz)+0.1f, (float)-amount.getScaledValue(poz), 1f);
 			gl.glActiveTexture(GL2.GL_TEXTURE0); 	
 			// Captures the first-pass result, which the second pass reads back on unit 0.
 			Renderer.getInstance().tempTexture.renderToTexture();
@@ -123,26 +127,10 @@
 			
 			gl.glActiveTexture(GL2.GL_TEXTURE0); 	
 			Renderer.getInstance().tempTexture.bind();
-			
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "t1");
-			gl.glUniform1i(uloc, 0); 
 			gl.glActiveTexture(GL2.GL_TEXTURE1); 				
+			inputMap.bind();
 
-			inputMap.bind();
-			
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "t2");
-			gl.glUniform1i(uloc, 1);
-
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "angle");			
-			gl.glUniform1f(uloc, (float)-angle.getScaledValue(poz)+2.0f);
-
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "amount");			
-			gl.glUniform1f(uloc, (float)-amount.getScaledValue(poz));
-
-			uloc= gl.glGetUniformLocation(shader.getProgramID(), "mix");			
-			gl.glUniform1f(uloc, (float)(-mix.getScaledValue(poz)));
-
-			screenQuad(gl);
+			blurPass(gl, (float)-angle.getScaledValue(poz)+2.0f, (float)-amount.getScaledValue(poz), (float)(-mix.getScaledValue(poz)));
 			
 			// Unbinds the program so the copy into the output map is not shaded.
 			gl.glUseProgram(0);
